When a parent taps the like area of a feed entry, the icon switches to the liked state, but the number beside it does not move. An entry that reads "12 Like" still reads "12 Like" after the tap, so the row contradicts itself and the tap looks as if it did not fully register. The count should include the viewer's own like while the entry is liked, and return to the original number when the like is taken back. It must stay right after scrolling away and back. Counts that are not whole numbers should keep their present text.

The like area of a row has two visible parts, the icon and the count, and only the icon knows about the viewer's like. On bind, `like_count` gets the text `"${data.totalLike} Like"`, while the icon and its tag are chosen by whether `data` is in `likedItems`. The click listener on `like_layout` switches the icon and the tag and updates `likedItems`, but it never touches `like_count`. The count is therefore the loaded total, both straight after a tap and on every later bind.

For an entry whose `totalLike` is 12, the row first shows the unliked icon and "12 Like". After a tap, today's code shows the liked icon and still "12 Like", and scrolling away and back gives the same pair. With the change, the tap gives the liked icon and "13 Like", a rebind gives "13 Like" again, and a second tap returns the row to the unliked icon and "12 Like". An entry with 0 likes goes from "0 Like" to "1 Like", which also reads naturally with the existing singular label.

Adding one is only correct if the loaded total does not already contain this like. The header comment says that likes exist only in `likedItems`, and the click listener does nothing with a like beyond changing that set and the row. So the total cannot include a like made here, and there is no double counting. If likes are sent to a server one day, this rule has to be revisited, because a freshly loaded total would then contain the viewer's like. I state the rule in the header comment so that it is easy to find.

The smallest fix would be to set the count text inside each branch of the click listener. That would work until the row is bound again, when the bind would write the plain total back beside a liked icon. Both paths need the same rule, and the icon and tag are already written out twice, once in the bind and once in the listener. I prefer one method on the view holder, `showLike`, that draws the icon, tag and count for an entry, with the bind and the listener both calling it. The two paths then cannot drift apart.

Another option is to raise `totalLike` on the entry itself. I reject it because `likedItems` holds the entries themselves and finds them by equality. If `Datum` compares its fields, changing one of them after the entry has been stored could make the lookup miss it, and the like would seem to vanish. Leaving the entry alone also keeps the loaded total intact, so taking a like back needs no subtraction.

Calling `notifyItemChanged` from the listener would also refresh the count, but it runs the whole bind again for a change to one icon and one label. That includes the name, time, description and the files section, and the default item animation would probably make the row flicker. Calling `showLike` directly updates only the like area.

`totalLike` is only used inside a string template today, so nothing in these lines fixes its type, and it may be a number, a string or null. I keep the template and parse its result with `toLongOrNull`, which works for any of these. If the text is not a whole number, such as "1.2K" or the "null" that a missing total produces, the liked row keeps the text it has today. Guessing a number there would be worse than leaving it alone. `Long` also means that a total at the upper limit of `Int` does not wrap to a negative number.

The listener still decides by the tag, with "inactive" meaning like and anything else meaning unlike. I could ask `likedItems` instead, but if two equal entries sat in the list, a tap on the second, not yet redrawn row would then remove the like instead of showing it. Keeping the tag check preserves what a tap does now. `showLike` writes the tag from `likedItems` right after the set changes, so the tag matches the icon and count that were just drawn.

The listener now reads `list[adapterPosition]` once, before anything changes, and uses that entry for both the set and the redraw. A row without a valid position fails on that lookup as it does today; I leave that case as it is. `ActivityFragment` constructs the adapter with just its data, and that constructor call needs no change.

A test should bind an entry with 12 likes, tap the like area and expect "13 Like" with the tag "active", then bind it again and expect the same. A second tap should give "12 Like" and "inactive". It should also reuse the holder of a liked entry for an unliked one and expect the plain total, since a recycled row must not carry the extra one over. Finally, a liked entry with a non-numeric total should keep its text unchanged.

@@ -2,9 +2,10 @@
  * Shows an activity feed in a RecyclerView, one row per entry, with the poster's image, name,
  * date, description, like, comment and share counts, and a nested gallery when the entry has
  * files. Likes exist only in likedItems, which holds the liked entries themselves rather than
- * positions. Each bind rebuilds the like icon from that set, and clicks on the like area change
- * both the set and the icon. The context is taken from the first created row and is later used for
- * the gallery grid and for sharing.
+ * positions. Each bind rebuilds the like icon and the like count from that set, and clicks on the
+ * like area change the set and then refresh both. The count shown is the entry's own totalLike,
+ * plus one while the entry is in likedItems. The context is taken from the first created row and
+ * is later used for the gallery grid and for sharing.
  */
 package com.smart.school.parent.adaptersP
 
@@ -59,19 +60,11 @@
         h.name.text = data.userName
         h.time.text = data.activityDate
         h.description.text = data.activityDescription
-        h.like_count.text = "${data.totalLike} Like"
         h.comment_count.text = "${data.peopleReach} Comment"
         h.share_count.text = "${data.share} Share"
-        // Both branches set the icon and the tag because rows are recycled. If a liked entry
-        // scrolls away and its row is reused for an unliked one, the else branch clears the old
-        // icon, and the tag matches what the click listener checks.
-        if (data in likedItems) {
-            h.like.setImageResource(R.drawable.ic_like_true)
-            h.like.tag = "active"
-        } else {
-            h.like.setImageResource(R.drawable.ic_like_false)
-            h.like.tag = "inactive"
-        }
+        // Rows are recycled, so every bind draws the whole like area again, for liked and unliked
+        // entries alike.
+        h.showLike(data)
         // A null or empty file list hides the nested list with GONE, so it takes no space.
         if (data.files.isNullOrEmpty()) {
             h.recycler_view.visibility = View.GONE
@@ -88,6 +81,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The like count as the row shows it. Likes made here are kept only in likedItems, so
+     * totalLike does not contain them and a liked entry counts one more.
+     */
+    private fun likeCountText(data: ActivityResponse.Datum): String {
+        val total = "${data.totalLike}"
+        if (data !in likedItems) {
+            return "$total Like"
+        }
+        // A total that is not a whole number cannot be raised by one, so its text stays as it is.
+        val count = total.toLongOrNull() ?: return "$total Like"
+        return "${count + 1} Like"
     }
 
     /**
@@ -132,19 +139,16 @@
             like_count = view.findViewById(R.id.like_count)
             share_count = view.findViewById(R.id.share_count)
             like_layout.setOnClickListener {
-                // The like state is kept per item and mirrored in the view's tag: "inactive" switches
-                // to the liked icon, and any other tag switches back to "inactive".
+                val data = list[adapterPosition]
+                // The like state is kept per item and mirrored in the view's tag: "inactive" likes
+                // the entry, and any other tag takes the like back.
                 if (like.tag == "inactive"){
-                    like.setImageResource(R.drawable.ic_like_true)
-                    like.tag = "active"
-                    // Storing the entry in likedItems lets the next bind of this entry show it as
-                    // liked.
-                    likedItems.add(list[adapterPosition])
+                    likedItems.add(data)
                 }else{
-                    like.setImageResource(R.drawable.ic_like_false)
-                    like.tag = "inactive"
-                    likedItems.remove(list[adapterPosition])
+                    likedItems.remove(data)
                 }
+                // Only the like area is redrawn, the rest of the row does not depend on the like.
+                showLike(data)
             }
             share.setOnClickListener {
                 // Takes the entry at the row's current position when clicked, and a null shareUrl
@@ -153,5 +157,22 @@
             }
 
         }
+
+        /**
+         * Draws the icon, the tag and the count of the like area from likedItems. Both binding and
+         * clicking go through here, so the three always agree.
+         */
+        internal fun showLike(data: ActivityResponse.Datum) {
+            // Both branches set the icon and the tag, so a reused row keeps nothing of the entry
+            // it showed before. The click listener checks the tag.
+            if (data in likedItems) {
+                like.setImageResource(R.drawable.ic_like_true)
+                like.tag = "active"
+            } else {
+                like.setImageResource(R.drawable.ic_like_false)
+                like.tag = "inactive"
+            }
+            like_count.text = likeCountText(data)
+        }
     }
 }
